Copying or downloading over an existing file is not all-or-nothing today. If a copy or download fails partway, the target is left holding a truncated file and its previous content is already gone. A copy can also report success without copying the whole source, because it makes a single transfer call and ignores how many bytes that call moved.

Both helpers should either leave the target complete or leave it exactly as it was. A partial result must never appear under the target's name. Photos and shared media go through these helpers, so a half-written image is the real risk.

Both helpers open the destination directly with `FileOutputStream`, so the destination is truncated the moment the copy or download starts. `copyFile` then makes one `inChannel.transferTo(0, inChannel.size(), outChannel)` call and returns true. `downloadFile` streams into a `BufferedOutputStream` wrapped around the target. Its comment states the consequence: an `IOException` mid-stream leaves `success` false, and whatever was written before the error stays in the file. In both methods a failure destroys the old content and leaves a fragment in its place.

The copy has a second, quieter problem. `transferTo` returns the number of bytes it actually moved, and the contract allows that to be fewer than requested. The current code throws that number away. If a large photo is copied and the call moves only part of it, `copyFile` still returns true, and the caller believes the target is a full copy. A 6,000,000-byte source with a first call that moves 6,000,000 bytes is fine, but that only holds by luck of the platform. Nothing in the method guarantees the whole size is transferred.

I want each method to produce the new content somewhere else first and only then put it in place. The natural tool is a temporary file created next to the target, in `target.getAbsoluteFile().getParentFile()`, followed by `File.renameTo` onto the target. Creating it in the same directory keeps the rename within one file system. On Android that rename is a plain rename(2), which atomically replaces an existing file. A reader of the target therefore sees either the old file or the complete new one, never a fragment.

The code itself suggests a simpler alternative: keep writing straight into the target and delete it in the catch block. That would stop fragments from lingering, but it still destroys the previous content on failure. That matters for `PhotoCapturePresenter` and `AccountEditActivity`, which copy over files that may already hold a good image. The temporary file is the only approach that keeps the old content intact. I deliberately avoid `java.nio.file.Files.move` because it needs a newer Android API level than `File`, and the rename gives the same result here.

For the copy loop, I track `position` and call `transferTo(position, size - position, outChannel)` until `position` reaches the size taken once from `inChannel.size()`. If a call returns zero or less, the source probably shrank underneath us. Looping would then never finish, so I throw an `IOException` naming how far the copy got. The existing catch logs it through `ErrorLogger` with the unchanged "Failed to copy" message, and the method returns false. An empty source gives `size` 0, the loop body never runs, and the empty temporary file correctly replaces the target.

The order of closing and renaming matters. The output stream has to be closed, and in `downloadFile` the `BufferedOutputStream` flushed, before the temporary file takes the target's name. Otherwise a failed flush would be swallowed by the finally block, as it is today, and the method would still report success. So on the success path I close `out` inside the try, set it to null so the finally block skips it, and then call the rename helper. The helper throws an `IOException` instead of returning a boolean, so a failed rename flows into the same catch and logging as every other failure. This changes one observable behaviour: a failure while closing the output used to be only logged and still returned true, and now it returns false. That is intended, because the data may not be complete.

`copyFile` currently returns from inside the try and the catch. I switch it to a `success` flag and a single return after the finally, the same shape `downloadFile` already has. The finally block then knows whether the temporary file still needs deleting. In both methods, after the streams are closed (and, for the download, after `disconnect`), `!success && temp != null` triggers `temp.delete()`. After a successful rename the temporary name no longer exists, so nothing is deleted. If the temporary file was never created, `temp` is null and the delete is skipped. That covers a missing source (the `FileInputStream` is opened first) and a non-200 response (the file is still only touched after `HTTP_OK`).

Here is a concrete download. Suppose the target already holds a 50,000-byte image and the server answers 200, then the connection drops after the loop has handed 8,192 bytes to the buffered stream. Under the present code the target has been truncated, the finally block flushes the buffered bytes into it, and the caller gets false with the target now holding only a fragment. Under the new code those bytes go into the temporary file, and the `IOException` skips the close and rename. The finally block closes the stream and deletes the temporary file. The caller gets false and the target still holds its 50,000 bytes.

Now a copy where `transferTo` moves fewer bytes than requested. Today the method returns true with a short target. With the loop, the second call starts at the returned position and continues. The rename happens only once `position` equals `size`, and only then does the method return true.

This approach has some edge cases I accept. A temporary file needs the target's directory to be writable. A target that is writable inside a read-only directory could be overwritten before but now fails. The callers write into app-owned directories, so this should not arise, but it still has to be checked. The replaced target is also a new file, so its old permissions are not carried over, and any stream already open on the old file keeps reading the old content. Both are acceptable for app-private media. The temporary name comes from `File.createTempFile` with a fixed prefix of at least three characters. That avoids the `IllegalArgumentException` a prefix built from a short target name could cause.

The file's comments describe the old behaviour in several places, and each must be corrected. The class header says the copy happens in a single call. The copy comment says the destination is truncated first, and another says the finally block runs before true is returned. The download comments say the target is overwritten as soon as it is opened and that a partial file remains after an error. The finally comment in `copyFile` says close failures never change the result. I rewrite each of these so it describes the temporary file, the loop and the final rename.

Callers keep the same signatures and the same boolean meaning. `ShareMediaThread` still receives true only for a complete 200 download. The copy callers in `LogbookEditActivity`, `PhotoCapturePresenter` and `AccountEditActivity` still get true only when the target is fully written. A test should pin down three things. First, a failing download leaves a pre-existing target byte-for-byte unchanged and leaves no stray temporary file in its directory. Second, a copy of an empty source and of a multi-megabyte source produces identical bytes. Third, a copy from a missing source returns false without creating anything next to the target.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy a local file or download a URL into a file, each reporting success as a
- * boolean and logging failures through ErrorLogger instead of throwing. copyFile moves bytes from
- * one file channel to the other in a single call. downloadFile streams the HTTP body through a 4
- * KB buffer. Both close their streams in a finally block, so they are closed after success and
+ * boolean and logging failures through ErrorLogger instead of throwing. Both write into a temporary
+ * file in the target's directory and rename it onto the target only once everything has been
+ * written, so the target is either complete or left exactly as it was. copyFile repeats channel
+ * transfers until the whole source has been moved. downloadFile streams the HTTP body through a 4
+ * KB buffer. Both close their streams in a finally block and delete a leftover temporary file
  * after failure.
  */
 package com.lanvevel.android.fishfigure.helpers;
@@ -22,6 +24,8 @@
 
 public final class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    private static final String TEMP_PREFIX = "partial-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -34,23 +38,40 @@
         OutputStream out = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File temp = null;
+        boolean success = false;
 
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            // The copy goes into a temporary file next to dest, so dest keeps its previous
+            // content until the whole source has been copied.
+            temp = createTempSibling(dest);
+            out = new FileOutputStream(temp);
             inChannel = ((FileInputStream) in).getChannel();
             outChannel = ((FileOutputStream) out).getChannel();
-            // Copies the whole source starting at offset 0; the destination was opened with
-            // FileOutputStream, so an existing file is truncated first.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stalled at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
 
-            // The finally block still runs before the caller receives true.
-            return true;
+            // A failure while closing the output means the copy may be incomplete, so it must
+            // succeed before the temporary file replaces dest.
+            out.close();
+            out = null;
+            replaceFile(temp, dest);
+            success = true;
         } catch (IOException x) {
             ErrorLogger.logError(x, TAG, "Failed to copy %1$s to %2$s", src.getPath(), dest.getPath());
-            return false;
         } finally {
-            // Failures while closing are only logged and do not change the returned value.
+            // Failures while closing here are only logged; on success the output was already
+            // closed before the rename.
             try {
                 if (in != null) {
                     in.close();
@@ -71,13 +92,21 @@
                     src.getPath(), dest.getPath()
                 );
             }
+
+            // After a failure the temporary file holds at most part of the source; dest is
+            // untouched.
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
+        return success;
     }
 
     public static boolean downloadFile(String url, File file) {
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection urlConnection = null;
+        File temp = null;
         boolean success = false;
 
         try {
@@ -89,9 +118,10 @@
             final int statusCode = urlConnection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
-                // The file is opened only after a 200 response and overwrites any existing
-                // content.
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                // The body goes into a temporary file next to the target, created only after a 200
+                // response, so the target keeps its previous content until the body is complete.
+                temp = createTempSibling(file);
+                out = new BufferedOutputStream(new FileOutputStream(temp));
                 // Each read returns up to 4096 bytes, and count says how many are valid, so a
                 // short final chunk is written exactly.
                 byte[] data = new byte[4096];
@@ -99,16 +129,21 @@
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
                 }
-                // Set only after the last chunk; an IOException mid-stream leaves it false, with
-                // whatever was written before the error left in the file.
+                // Closing flushes the buffered tail; it must succeed before the temporary file
+                // may replace the target.
+                out.close();
+                out = null;
+                replaceFile(temp, file);
+                // Set only once the target holds the complete body; an IOException anywhere
+                // before leaves it false and the target untouched.
                 success = true;
             }
         } catch (IOException x) {
             ErrorLogger.logError(x, TAG, "Failed downloading %1$s to %2$s", url, file.getPath());
         } finally {
             try {
-                // out is closed first so its buffered bytes are flushed to the file before the
-                // input side is released.
+                // out is still open here only after a failure; it is closed before the input
+                // side is released.
                 if (out != null) {
                     out.close();
                 }
@@ -124,7 +159,31 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // After a failure the temporary file holds at most part of the body; the target is
+            // untouched.
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
         return success;
     }
+
+    /**
+     * Creates an empty temporary file in the same directory as {@code target}, so that renaming it
+     * onto the target stays within one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves {@code temp} onto {@code target}, replacing whatever was there. Throws instead of
+     * returning false so the callers' existing error handling logs the failure.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
